Once a group order is active, the DinnerBell panel asks for its status every ten seconds and never gives up. If the service keeps failing, the panel goes on showing the last status it had, as if it were current. The customer cannot tell that it is stale and has no way to recover except leaving the screen. After a few failed status requests in a row, polling should stop and the panel should show the existing retry view. Tapping retry should reload that same group order and resume live status if it succeeds.

Today the polling loop works like this. setUpDinnerBellActiveStatus creates or reuses mActiveStateHandler and makes one immediate call to runContinuousActiveStatus. That method reads the group order id from DinnerBellManager and sends a request through the view model. The reply reaches runContinuousActiveStatusResponse. Unless the handler is null, it queues the next run ACTIVE_STATE_RUNNABLE_TIME (10000 ms) ahead, before it even looks at the status. Then it returns early for any status other than 0. The method's own comment says so outright: a failed request still keeps polling.

That behaviour is fine for one dropped request, but there is no limit to it. If the service is down, the loop fires every ten seconds plus the reply time for as long as the screen stays started. mActiveGroupOrderView keeps the last bound status, and nothing on the panel shows that it has stopped updating. The only ways out are loadInitialStatus, which nulls the handler, and onStop, which only pauses the loop until onStart.

The fragment already has a recovery path for a failed group order load. In loadStatusWithGroupOrderIdResponse, a status that is neither 0 nor -404 shows mRetryView and puts the group order id on mRetryButton's tag. handleRetryClick hides the retry view. For any tag other than TAG_RETRY_INITIAL_LOAD, it casts the tag to the group order id and calls loadStatusWithGroupOrderId. On status 0, that load calls setUpDinnerBellActiveStatus, which starts polling again. So the cleanest feature reuses that path. After a fixed number of consecutive failures I stop polling, hide the active view, and show the retry view tagged with the group order id that was being polled. A retry then reloads exactly that order and, on success, restarts live status through the normal setup.

I considered reusing TAG_RETRY_INITIAL_LOAD so that retry would run loadInitialStatus. That would be wrong on the path where the fragment was opened with a group order id. On that path onAfterViews returns before the authorization branch, and a guest may not have an initial status to load at all. Tagging with the polled id works on every path that reaches active status.

I also considered backing off the interval instead of stopping. That still leaves the customer looking at stale data with no sign of trouble. A visible retry is the affordance the panel already has for failures, so I go with that.

To do this I need two pieces of state. The first is a count of status replies in a row that did not return 0. The second is the id that was actually sent, because the retry should target the order being polled. I record that id in runContinuousActiveStatus right where groupOrderUUID is read. I don't want to rely on DinnerBellManager still holding the same order at the moment polling gives up. I also add a constant for the limit, three, next to ACTIVE_STATE_RUNNABLE_TIME, in the same comment style.

The counter has to be reset in two places. A status 0 reply clears it, so only consecutive failures count. setUpDinnerBellActiveStatus clears it just before the immediate run, so every new loop starts fresh. That covers the ring reply, the check-in reply, the create-flow result with code 1, and a successful retry. I put the reset in setUpDinnerBellActiveStatus rather than loadInitialStatus, because loadInitialStatus does not start a loop. Whatever it leads to starts polling through setUpDinnerBellActiveStatus anyway.

When the limit is hit, I remove any queued run and set mActiveStateHandler to null, the same way loadInitialStatus stops the loop. That has three useful effects already built into the file. Any reply still in flight is dropped by the null check at the top of the response method. A run that is already queued does nothing, because the runnable checks for a null handler. And onStart does not resume polling, because it only posts when the handler is non-null. onStop still works on a null handler because it checks too. I hide mActiveGroupOrderView so the stale status does not sit beside the retry view. loadStatusWithGroupOrderId shows only the loading view and leaves panels alone, and on success setUpDinnerBellActiveStatus makes the active view visible again.

The response method is reshaped. The null-handler return stays first. A nonzero status increments the count. At the limit it stops and shows the retry view, and below the limit it queues the next run and returns. Status 0 clears the count, queues the next run and then rebinds with the group order from DinnerBellManager, as today. So the order stays the same: the next run is queued before the view is rebound. Every case except reaching the limit behaves as it does now.

Take the replies -1, -1, -1 for group order "abc-123". Under the present lines, each one queues another run ten seconds out, and the panel keeps showing the old status forever. Under the new lines, the first two queue runs as before. The third sets the handler to null, hides the active view and shows the retry view with tag "abc-123". Tapping retry calls loadStatusWithGroupOrderId("abc-123"). A second sequence, -1, -1, 0, -1, leaves the count at 1 and polling carries on, because the 0 in the middle reset it.

There are a few edge cases. If the retry load comes back -404, the existing group-not-found alert shows and no panel appears, which is the file's current handling for a missing group. If it fails with another status, the retry view appears again with the same tag. If the failure limit is hit while the fragment is stopped, that cannot happen, because no requests are sent then. If authorization changes, onStart calls loadInitialStatus, and its null-handler branch simply does nothing.

The comments need updating to match. The class header says polling stops when loadInitialStatus nulls the handler. The handler field comment says loadInitialStatus nulls it. The response method says a failed request still keeps polling. The first two become incomplete and the third becomes false, so all three need rewording. A test should check four things. Three nonzero replies in a row stop queuing runs, make the retry view visible, and leave the tag equal to the polled id. A zero between failures resets the count. A later successful retry starts polling again with the count at zero.

@@ -5,7 +5,8 @@
  * reply is handled in a LiveData observer registered in onAfterViews, so each request method has a
  * matching Response method. Once a group order is active, a Handler re-requests its status every
  * ten seconds. Polling pauses in onStop, resumes in onStart and stops when loadInitialStatus nulls
- * the handler. Tracker order status from TrackerViewModel supplies the order key, store and start
+ * the handler, or when three status requests in a row fail, which shows the retry view for that
+ * group order. Tracker order status from TrackerViewModel supplies the order key, store and start
  * time. Together with the first DinnerBell load, it decides whether the order can no longer be
  * handled by DinnerBell.
  */
@@ -90,6 +91,12 @@
      **/
     private static final int ACTIVE_STATE_RUNNABLE_TIME = 10000;
 
+    /**
+     * Number of status requests in a row that may fail before polling stops and the retry view is
+     * shown
+     **/
+    private static final int MAX_ACTIVE_STATE_FAILURES = 3;
+
     // Initial loading views
     private View mLoadingView;
     /**
@@ -148,10 +155,21 @@
 
     private DinnerBellViewModel mDinnerBellViewModel;
     /**
-     * Drives the status polling loop: non-null means polling is on, and loadInitialStatus sets it
-     * to null to stop the loop and make any reply still in flight be dropped.
+     * Drives the status polling loop: non-null means polling is on. loadInitialStatus sets it to
+     * null to stop the loop, and so does runContinuousActiveStatusResponse after too many failures
+     * in a row; either way any reply still in flight is dropped.
      */
     private Handler mActiveStateHandler;
+    /**
+     * Status replies in a row that did not return status 0; a success or a new polling loop sets
+     * it back to zero.
+     */
+    private int mActiveStateFailureCount;
+    /**
+     * Group order id sent with the latest status request, put on the retry button when polling
+     * gives up so that a retry reloads that group order.
+     */
+    private String mActiveStateGroupOrderId;
 
     /**
      * Each run sends one status request; the next run is queued only when that reply arrives, in
@@ -533,6 +551,8 @@
             mActiveStateHandler.removeCallbacks(mActiveStateRunnable);
         }
 
+        // A new loop starts with no failures counted
+        mActiveStateFailureCount = 0;
         runContinuousActiveStatus();
     }
 
@@ -731,26 +751,41 @@
      */
     private void runContinuousActiveStatus() {
         String groupOrderUUID = DinnerBellManager.getInstance().getDinnerBellGroupOrder().getId();
+        mActiveStateGroupOrderId = groupOrderUUID;
         String advertisingId = DinnerBellHelper.getInstance().getAdvertisingId();
         mDinnerBellViewModel.runContinuousActiveStatus(getSession(), groupOrderUUID, advertisingId);
     }
 
     /**
      * A null handler means polling was stopped, so the reply is dropped and no run is queued.
-     * Otherwise the next run is queued ten seconds out before the status is checked, so a failed
-     * request still keeps polling. Only status 0 rebinds the view with the group order
-     * DinnerBellManager now holds.
+     * A reply other than status 0 counts as a failure; the third in a row stops polling, hides
+     * the active view and shows the retry view tagged with the polled group order id, while
+     * earlier failures queue the next run ten seconds out as before. Status 0 clears the count,
+     * queues the next run and rebinds the view with the group order DinnerBellManager now holds.
      */
     private void runContinuousActiveStatusResponse(Response<CustomerGroupOrdersCallback> response) {
         if (mActiveStateHandler == null) {
             return;
         }
 
+        if (response.getStatus() != 0) {
+            mActiveStateFailureCount++;
+            if (mActiveStateFailureCount >= MAX_ACTIVE_STATE_FAILURES) {
+                // Give up polling and let the customer reload this group order
+                mActiveStateHandler.removeCallbacks(mActiveStateRunnable);
+                mActiveStateHandler = null;
+                mActiveGroupOrderView.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
+                mRetryButton.setTag(mActiveStateGroupOrderId);
+                return;
+            }
+
+            mActiveStateHandler.postDelayed(mActiveStateRunnable, ACTIVE_STATE_RUNNABLE_TIME);
+            return;
+        }
+
+        mActiveStateFailureCount = 0;
         mActiveStateHandler.postDelayed(mActiveStateRunnable, ACTIVE_STATE_RUNNABLE_TIME);
-        if (response.getStatus() != 0) {
-            return;
-        }
-
         mActiveGroupOrderView.bindActiveStatusUpdate(DinnerBellManager.getInstance().getDinnerBellGroupOrder());
     }
 
